Handwriting input inserts a whole recognized word at once, but the only way to delete is one character per call. When a word is recognized wrongly, the user has to erase it letter by letter, and then its leading space as well. Please add a `removeScribbleWord()` extension on `Editable` that removes the word before the cursor in one call, together with the space that inserting it would have added. If text is selected, only the selection should go. It must not join neighbouring words or lines by accident. Existing insertion and character deletion must behave as they do now.

Insertion and deletion work at different scales in this file. `insertScribbleWord` takes a complete recognized word and may put a space in front of it, while `removeScribbleCharacter` calls `delete(max(start - 1, 0), end)`, which removes one character when the selection is a plain cursor. A misread word is probably the most common thing to correct in handwriting, so the missing piece is a deletion that matches the unit being inserted.

Take the text "hi" with the cursor at 2. Inserting "yo" gives "hi yo", because the cursor follows a non-space and sits at the end. To get back to "hi" today, a caller needs three character deletions: the first removes index 4 and leaves "hi y", and the next two remove the "y" and the space. With `removeScribbleWord()`, the end is 5, the scan back over the word stops at 3, and the space at index 2 is included. A single `delete(2, 5)` therefore leaves "hi".

The space is the delicate part. Always removing it would be wrong when the cursor stands inside a run of letters. With "hi yo|ho", where the bar is the cursor, the character at index 5 is "h", so taking the space too would produce "hiho". I want "hi ho" instead, which means deleting only from 3 to 5. The right condition already exists in `insertScribbleWord`: a leading space is only added when the cursor is at the end of the text or before an escape character. Deletion should use the same test, so that it reverses what insertion does.

For that reason I move the test into a small private helper, `isBeforeEscapeCharacter`, which both functions use. Today the expression checks `length > isLastPos` and otherwise yields true. The helper checks `position >= length` first and then looks in `ESCAPE_CHARACTERS`, so it gives the same result for every position. Copying the expression would be shorter, but the two rules could then drift apart and deletion would stop mirroring insertion.

A selection needs its own answer. `removeSelectedWords` already deletes a range when `start < end`, but it does not tell its caller whether it did anything. I make it return a Boolean, so the new function can stop after removing a selection. The insertion function ignores that result and is unaffected. This differs slightly from `removeScribbleCharacter`: with "yo" selected in "hi yo", that function deletes from 2 and takes the space too, whereas the new one leaves "hi ". I do not touch the character version, because its callers may depend on it.

Whitespace before the cursor also needs a rule. If the user has written "hi yo " and asks for a word deletion, removing only the trailing space would feel like nothing happened, so blanks between the word and the cursor go along with the word. Line breaks are different, because silently crossing one would remove a word from the previous line. With "hi" followed by a newline and the cursor right after it, only the newline goes. With two spaces after that newline, only those spaces go and the break stays.

To express this, I split the four escape characters into blanks and line breaks, and define `ESCAPE_CHARACTERS` as their union. The set still holds the same four characters, so the spacing test on insertion sees no difference. The two smaller sets have to be declared first, since top-level properties in a file are initialized in order.

At the boundaries, a cursor at 0 deletes nothing, and the same `end > 0` guard covers a missing selection, for which `Selection` reports -1. Every backward loop also checks `start > 0`, so text made only of blanks is cleared without reading before index 0. One limit remains: a selection whose start lies after its end is not treated as a range by `removeSelectedWords` today. The new function then works from the end offset. Normalizing such selections would change the insertion functions too, so I leave that alone.

Tests should pin the round trip first: insert "yo" after "hi", remove it, and expect "hi" again. They should also cover "hi yo|ho", a trailing blank, a selected range, a cursor at 0, and both newline cases. One check that "hi" plus "yo" still gives "hi yo" guards the shared spacing rule. The comment at the top of the file should also mention word deletion, since it summarizes what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Edits an Editable at its current selection for handwriting input: it inserts a recognized word,
- * a space or a newline, or deletes backward. Each insertion first deletes any selected range, so
- * the new text replaces it. The other helpers hide the soft keyboard and convert dp values to
- * whole pixels using the system display density.
+ * a space or a newline, or deletes a character or a word backward. Each insertion first deletes
+ * any selected range, so the new text replaces it. The other helpers hide the soft keyboard and
+ * convert dp values to whole pixels using the system display density.
  */
 package com.zoho.campaigns.scribble.extension
 
@@ -23,9 +23,7 @@
     val isLastPos = selection().first
     // A space is added before the word only if the cursor follows a non-space and sits at the end
     // or before whitespace, so "hi|" plus "yo" gives "hi yo".
-    val isLastEscapeChar = if (length > isLastPos) {
-        ESCAPE_CHARACTERS.contains(this[isLastPos])
-    } else true
+    val isLastEscapeChar = isBeforeEscapeCharacter(isLastPos)
     insert(isLastPos, if (isLastPos > 0 && this[isLastPos - 1].toString() != " " && isLastEscapeChar) " $word"
     else word)
 }
@@ -48,15 +46,47 @@
     }
 }
 
-private fun Editable.removeSelectedWords() {
+// Deletes the selected range or, without one, the word before the cursor and any blanks after it.
+// The space before the word goes too if insertScribbleWord would add one at the cursor, so
+// "hi yo|" gives "hi", but "hi yo|ho" gives "hi ho".
+fun Editable.removeScribbleWord() {
+    if (removeSelectedWords()) return
+    val end = selection().second
+    // With the cursor at 0 nothing is deleted.
+    if (end > 0) {
+        delete(scribbleWordStart(end), end)
+    }
+}
+
+// Returns whether there was a selected range to delete.
+private fun Editable.removeSelectedWords(): Boolean {
     val (start, end) = selection()
-    if (start < end) {
+    val hasSelection = start < end
+    if (hasSelection) {
         delete(start, end)
     }
+    return hasSelection
 }
 
 private fun Editable.selection(): Pair<Int, Int> {
     return Selection.getSelectionStart(this@selection) to Selection.getSelectionEnd(this@selection)
+}
+
+// The end of the text counts as an escape character.
+private fun Editable.isBeforeEscapeCharacter(position: Int): Boolean {
+    return position >= length || ESCAPE_CHARACTERS.contains(this[position])
+}
+
+private fun Editable.scribbleWordStart(end: Int): Int {
+    var start = end
+    while (start > 0 && BLANKS.contains(this[start - 1])) start--
+    if (start > 0 && LINE_BREAKS.contains(this[start - 1])) {
+        // The previous line is left alone; its break goes only if it is right before the cursor.
+        return if (start == end) start - 1 else start
+    }
+    while (start > 0 && !ESCAPE_CHARACTERS.contains(this[start - 1])) start--
+    val hasLeadingSpace = start > 0 && this[start - 1] == ' '
+    return if (hasLeadingSpace && isBeforeEscapeCharacter(end)) start - 1 else start
 }
 
 fun Fragment.hideKeyboard(view: View) {
@@ -65,7 +95,9 @@
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 }
 
-private val ESCAPE_CHARACTERS = setOf(' ', '\n', '\r', '\t')
+private val BLANKS = setOf(' ', '\t')
+private val LINE_BREAKS = setOf('\n', '\r')
+private val ESCAPE_CHARACTERS = BLANKS + LINE_BREAKS
 
 val Int.DP: Float
     get() = convertDpToPixel(this.toFloat())
